The isNative test checks only one value that is neither "True" nor "false", the word "maybe". Nothing pins down that matching is exact. A screen that starts accepting "true", "FALSE" or a value with a stray space would still pass. The test should check several near-miss spellings on every screen and expect all three groups to stay visible.

The isNative test runs each screen from withIsNative through four settings: "True" with ads on, "True" with ads off, "false", and "maybe". The comment on the last case says that a value which is neither "True" nor "false" leaves promos, ad containers and inner slots all visible. "maybe" is the only such value tried. It cannot be mistaken for either accepted value, so it cannot tell an exact comparison from a looser one. If a screen compared with equalsIgnoreCase, or trimmed the value first, "maybe" would still give VISIBLE, VISIBLE, VISIBLE and the test would pass. The comment's claim about "neither" would then be false for values like "true".

The change I want is a short table of these near-miss values, looped over where "maybe" is checked now. I prefer a named array at the top of the class, next to PROMOS, AD_SLOTS and FILLED_SLOTS. That keeps the values in one readable place and matches how the class already groups its id tables. Writing a separate setting and assertScreen pair for each value would repeat the same two lines many times. A separate test method would have to rebuild the screen list and the per-screen ordering.

The values cover the ways the accepted words can almost match: other words ("maybe", kept first so the old case is still checked), other letter cases of both words ("true", "TRUE", "False", "FALSE"), and a stray space before "True" and after "false". I leave out an empty string on purpose. The expected result for every value is the same as for "maybe" today. assertScreen passes the value into its failure label, so a failure names the exact spelling that slipped through, next to the screen and view name. For the spaced values the label shows the space as it is, which is enough to tell them apart.

Ordering within the loop body stays safe. The AdHelper.adsEnabled toggle is still set back to true before the "false" case, so every unrecognised value runs with ads on, as "maybe" does now. The next screen still starts by setting "True". Because setting is called before each assertScreen, each start reads a fresh value. For MainActivity, assertScreen also checks the exit dialog's root, so the dialog is held to the same exact matching.

Take "true" on HomeActivity as an example. Today it is never tried. With the loop, the expectation is cardNative, ll_ads and lnr_ads all VISIBLE. If the screen probably matched case-insensitively, cardNative would instead be GONE, and the message would read "HomeActivity with isNative true: cardNative". For "maybe" the outcome is unchanged: all three groups are VISIBLE, exactly as asserted now.

@@ -39,6 +39,11 @@
      * Inner slots an ad would fill.
      */
     static final int[] FILLED_SLOTS = {R.id.lnr_ads, R.id.lnr_ads1, R.id.lnr_adsBanner};
+    /**
+     * isNative values that match neither "True" nor "false" exactly: another word, other letter
+     * cases and stray spaces. Each one must leave every group visible.
+     */
+    static final String[] UNRECOGNISED = {"maybe", "true", "TRUE", "False", "FALSE", " True", "false "};
 
     /**
      * Screens whose status bar is checked. The same list is the base for the isNative screens.
@@ -66,9 +71,12 @@
             setting("isNative", "false");
             assertScreen(screen, "false", View.VISIBLE, View.GONE, View.VISIBLE);
 
-            setting("isNative", "maybe");
-            // A value that is neither "True" nor "false" leaves all three groups visible.
-            assertScreen(screen, "maybe", View.VISIBLE, View.VISIBLE, View.VISIBLE);
+            // A value that is neither "True" nor "false" leaves all three groups visible. The
+            // match is exact, so another letter case or a stray space counts as neither.
+            for (String value : UNRECOGNISED) {
+                setting("isNative", value);
+                assertScreen(screen, value, View.VISIBLE, View.VISIBLE, View.VISIBLE);
+            }
         }
     }
 
